Looking up part versions for a list of part ids breaks down on large lists. The whole list goes into one query as a single list parameter. Selections of more than about a thousand parts can then be rejected by databases that cap the length of an IN list. An empty selection probably produces invalid SQL instead of an empty answer.

The lookup should accept lists of any length and return the combined versions. The batch size should be settable per deployment. An empty or null list should simply return an empty list. Small lists should keep working in one query as today.

The id-list lookup, getPartVrsnsByGpPartIds, takes the named query FIND_PARTVRSN_BY_GPPART_IDS. It binds the caller's list once through setParameterList under the name gpPartIds and returns query.list(). Nothing in the method looks at the size or content of the list. Hibernate expands a list parameter into one bind placeholder per element. The named query is probably an IN (:gpPartIds) restriction, so the length of the SQL IN list equals the length of whatever the caller hands in.

That causes two problems. Several databases refuse an IN list longer than 1000 entries. Any caller that collects the parts of a large container or a big catalogue selection and passes them all at once gets a database error instead of versions. At the other end, an empty list expands to an empty IN list. That is probably not valid SQL either, so "no parts selected" also turns into an exception rather than an empty result. A null list is passed straight to setParameterList and fails there.

What I want is for the method to split large id lists into batches, run the same named query once per batch, and join the results. The batch size should be a property of the DAO rather than a hard-coded number in the loop. Different databases and deployments have different limits, and a Spring-configured DAO can take a plain setter without any change to its callers. I keep a default of 1000 in a private constant. That is the most common cap, and it means every caller that passes up to 1000 distinct ids still runs exactly one query, as now.

I considered other routes. One is to move the lookup to a Criteria query like getPartVrsnByGPPart, using an in restriction. That would not help, because Criteria also renders one IN list and hits the same cap. It would also stop using the named query, whose text may carry joins or fetches that I should not lose. Another is to push the splitting onto callers. That would duplicate the loop everywhere and leave the failure in place for any caller that forgets. Splitting inside the DAO is the only place that fixes it once and leaves the query text untouched.

Duplicates need a little care. Today a list like [5, 7, 5] binds three placeholders, and the IN semantics make the duplicate harmless. Once the list is split, the same id could land in two batches and its versions would come back twice. So I first reduce the ids to their distinct values with a LinkedHashSet, which keeps the caller's first-seen order. For lists that fit one batch this changes nothing the database sees in effect: IN (5, 7, 5) and IN (5, 7) match the same rows. A null element inside the list is carried through the set unchanged, so it behaves as it does today.

The batching itself is a loop over subList windows of the distinct list, from 0 in steps of the batch size, with the end clipped by Math.min. Each window goes to a small private method that holds the old body: get the named query, bind the window under gpPartIds, and return query.list(). I move the existing comment about binding only the id list, with no carrier id, onto that helper, because that is where the binding now happens. The carrier scoping stays exactly as it is. No carrier id is bound, in any batch.

Take a list of 2500 distinct ids with the default size. Under the present lines this is a single query with 2500 bind placeholders, which a capped database rejects. Under the new lines it runs three queries of 1000, 1000 and 500 ids, and their results are appended in that order. Now take [5, 7, 5]. Today it is one query with three placeholders. Afterwards it is one query with the two placeholders 5 and 7, and the rows are the same.

For the empty list I return a new ArrayList<PartVrsn>() without touching the session, and I do the same for null. Both are changes a caller can notice: what probably failed before now yields an empty list. Returning a fresh mutable ArrayList rather than an immutable empty list matches how the rest of the file treats lists, and it does not surprise a caller who adds to the result. Query.list() also returns a mutable list.

There is one ordering subtlety I need to state in the method's Javadoc. If the named query carries an ORDER BY, that order now holds within each batch only, and batches are concatenated in batch order. For lists within one batch the result is exactly the single query's result, so its ordering is unchanged. Only lists beyond the batch size see the joined order, and those lists could not be run at all before.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A size of 0 would make the loop step by zero forever, and a negative size would make Math.min produce a backwards window. I add a matching getter so configuration and tests can read the value back. The field is an int initialised from the default constant. Nothing else in the class reads it, so no existing method changes its behaviour through it.

The class header comment says getPartVrsnsByGpPartIds binds only the id list. That stays true, but I add that the list is split into batches of a configurable size, so the summary is not misleading. The method's own Javadoc gets the rules for duplicates, empty or null input, batching and order. The Javadoc still says "Get PArt Version List By Part List", and I keep that wording untouched. The only new import is java.util.LinkedHashSet, next to the java.util imports already there. Math.min and IllegalArgumentException need no import.

Nothing else in the file changes. getPartVrsnByGPPart, fetchPartVrsnIdByGPPartId, fetchPartsWeightSummaryByParentContainer, updatePartUsageHierarchy and checkInvalidContainers keep their queries and bindings. The public signature of getPartVrsnsByGpPartIds is unchanged, so any caller compiles and, for lists of 1 to 1000 distinct ids, gets the same rows from the same single query. The new property is additive. A Spring bean definition that does not set it gets the default.

A test should pin down several cases. With the batch size set to 2 and ids [1, 2, 3], the named query must run twice, binding [1, 2] and then [3], and the result must be the two lists appended in that order. Ids [1, 1, 2] with size 2 must run once with [1, 2]. An empty list and a null list must each return an empty list without calling getNamedQuery. setGpPartIdsBatchSize(0) and a negative value must throw. A fresh DAO must report 1000 from the getter. With a real database, a list just over the default, such as 1001 ids, must succeed and return the versions of all of them.

@@ -1,7 +1,8 @@
 /*
  * Hibernate implementation of part-version lookups plus one update, all run on the current
  * session. Reads use a Criteria query or named queries, and most bind the session's carrier id;
- * getPartVrsnsByGpPartIds binds only the id list. updatePartUsageHierarchy runs a named statement
+ * getPartVrsnsByGpPartIds binds only the id list, split into batches of a configurable size.
+ * updatePartUsageHierarchy runs a named statement
  * with four change flags and the user name. checkInvalidContainers reads back a single count.
  */
 package com.evromex.gp.business.partscatalogue.dao;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -35,6 +37,15 @@
         private static final String FETCH_PARTS_WEIGHTSUMMARY_BY_PARENTCONTAINER = "fetchPartsWeightSummaryByParentContainer";
         private static final String FIND_PARTVRSN_BY_GPPART_IDS = "find.partVrsns.by.gpPart.ids";
         private static final String SP_UPDATE_PART_USAGE_HIERARCHY = "sp.update.part.usage.hierarchy";
+
+	/**
+	 * Default number of part ids bound into one IN list by getPartVrsnsByGpPartIds. Several
+	 * databases cap the number of IN list elements at 1000, so larger id lists are split.
+	 */
+	private static final int DEFAULT_GPPART_IDS_BATCH_SIZE = 1000;
+
+	/** Number of part ids bound per query; configurable through setGpPartIdsBatchSize. */
+	private int gpPartIdsBatchSize = DEFAULT_GPPART_IDS_BATCH_SIZE;
 		
 	/**
 	 * {@inheritDoc} overriding and returning the part number property.
@@ -43,6 +54,28 @@
 	public String getCodeProperty() {
 		// Tells the generic DAO base class that partNo is this entity's code property.
 		return "partNo";
+	}
+
+	/**
+	 * @return the number of part ids bound into one query by getPartVrsnsByGpPartIds
+	 */
+	public int getGpPartIdsBatchSize() {
+		return gpPartIdsBatchSize;
+	}
+
+	/**
+	 * Sets how many part ids getPartVrsnsByGpPartIds binds into one query. Lists with more
+	 * distinct ids than this are looked up in several queries whose results are joined.
+	 * 
+	 * @param gpPartIdsBatchSize
+	 *            a positive batch size
+	 */
+	public void setGpPartIdsBatchSize(int gpPartIdsBatchSize) {
+		if (gpPartIdsBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"gpPartIdsBatchSize must be positive: " + gpPartIdsBatchSize);
+		}
+		this.gpPartIdsBatchSize = gpPartIdsBatchSize;
 	}
 
 	/**
@@ -100,13 +133,41 @@
         
         /**
          * Get PArt Version List By Part List
+         * 
+         * Duplicate ids are looked up once. A null or empty list gives an empty list without a
+         * query. When more distinct ids are passed than the batch size, they are looked up in
+         * consecutive batches of at most that size and the results are joined in batch order, so
+         * any ordering of the named query holds within each batch only.
          * @param gpPartIds
          * @return
          */
-	public List<PartVrsn> getPartVrsnsByGpPartIds(SessionContext sessionContext, List<Long> gpPartIds) {        
-                Query query = this.getSession().getNamedQuery(FIND_PARTVRSN_BY_GPPART_IDS);
-                // The ids are bound as a list parameter, and no carrier id is bound here.
-                query.setParameterList("gpPartIds", gpPartIds);
+	public List<PartVrsn> getPartVrsnsByGpPartIds(SessionContext sessionContext, List<Long> gpPartIds) {
+		if (gpPartIds == null || gpPartIds.isEmpty()) {
+			return new ArrayList<PartVrsn>();
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(gpPartIds));
+		if (distinctIds.size() <= gpPartIdsBatchSize) {
+			return listPartVrsnsForGpPartIds(distinctIds);
+		}
+		List<PartVrsn> result = new ArrayList<PartVrsn>();
+		for (int from = 0; from < distinctIds.size(); from += gpPartIdsBatchSize) {
+			int to = Math.min(from + gpPartIdsBatchSize, distinctIds.size());
+			result.addAll(listPartVrsnsForGpPartIds(distinctIds.subList(from, to)));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the id-list named query for one batch of ids.
+	 * 
+	 * @param gpPartIds
+	 *            a non-empty batch of part ids
+	 * @return the part versions the named query finds for the batch
+	 */
+	private List<PartVrsn> listPartVrsnsForGpPartIds(List<Long> gpPartIds) {
+		Query query = this.getSession().getNamedQuery(FIND_PARTVRSN_BY_GPPART_IDS);
+		// The ids are bound as a list parameter, and no carrier id is bound here.
+		query.setParameterList("gpPartIds", gpPartIds);
 		return query.list();
 	}
 
